The headlight block cannot hold water. When a locomotive's light lands on a water source, the light replaces it. A second later, once no locomotive claims the spot, the block always turns into plain air, so the water is gone for good. Lights running along canals and across flooded track therefore eat holes in the water. The light block should keep the water it replaces: the water should stay in place and keep flowing normally while the light is there, and come back as a water source when the light goes out.

Right now the block has a single state. The self-check in m_213897_ ends in one way only: when hasSource finds no locomotive claiming the position, it calls level.m_7731_ with Blocks.f_50016_.m_49966_(), which is air, using flag 3. m_6807_ receives the oldState that the light replaced, but it only looks at the client flag and schedules the 20-tick check. Whatever the light displaced is forgotten the moment it is placed. The locomotive probably places this block wherever its headlight position falls. If that position holds a still water source, the water becomes a light block, and the light then becomes air.

Take a water source under a headlight. Today the placement gives the default light state, and m_6807_ schedules a check 20 ticks later. While the locomotive stays and keeps pointing there, hasSource is true and the check reschedules. When the locomotive moves on, the next check finds nothing within the 6.0-widened box and writes air. The source block has vanished. With the change, the same placement notices that oldState's fluid is a water source and re-places the block as a waterlogged light. The final check then writes Blocks.f_49990_'s default state, a still water source, instead of air.

The vanilla way to let a block hold water is to make it a SimpleWaterloggedBlock with the shared BlockStateProperties.f_61362_ property. I prefer that to inventing a separate "water light" block or a property of my own. The interface's default bucket methods then work, and the fluid behaviour matches every other waterloggable block. The class gains a public WATERLOGGED constant for that property. The constructor registers a default state with it set to false, so the m_49966_() state that callers and the locomotive already use is unchanged. m_7926_ adds the property to the definition. m_5888_ reports a still water source while waterlogged. m_7417_ schedules a water tick through m_186469_ whenever a neighbour changes, so water next to a waterlogged light spreads and drains as it would around any waterlogged block.

Detecting the water needs care. The locomotive probably just places the default state, and it would be wrong to make every caller learn about waterlogging. Because m_6807_ already gets oldState, the block can decide this for itself. If the new state is not waterlogged and oldState's fluid is water (m_192917_) and a source (m_76170_), it sets its own state with WATERLOGGED true and returns. That placement calls m_6807_ again, now with a waterlogged state and a non-water oldState, and this second call schedules the 20-tick check. So there is still exactly one scheduled check per light, as the comment promises, and that comment needs rewording to say which placement starts the loop. Flowing water (not a source) is deliberately not captured. Restoring it as a full source would create water that was not there.

A useful side effect: if a light is re-placed over an already waterlogged light, oldState is that waterlogged light, its fluid is a water source, and the flag carries over. The repeated claim does not lose the water.

The tick picks the replacement from the flag: water when waterlogged, air otherwise. It still uses flag 3 and still ends the loop by scheduling nothing. m_7420_ currently returns true unconditionally. That would let skylight pass straight through a waterlogged light, unlike the water around it, so it becomes true only while the block is dry. The header comment and the class Javadoc both say the block reverts to air; both need to mention water as well.

Edge cases. The shape stays empty and the render shape stays INVISIBLE, so waterlogged lights look exactly like the water they occupy. hasSource is untouched, so its use by the locomotive keeps its meaning and result. The locomotive's own clean-up path, which calls hasSource on old light positions, probably removes lights by setting air itself. That still has to be checked, because it would bypass the restoration here. The blockstate definition for the light probably uses a catch-all variant, which should cover the new property, but that also needs checking. Saved lights load with the property's default, false, so existing worlds keep their current behaviour.

A test should place the light over a water source with no locomotive nearby. It should assert that the state becomes waterlogged, that m_5888_ reports water, and that after 20 ticks the position holds a water source rather than air. A second case places it over air and asserts the old outcome: dry state, air after 20 ticks. A third places it over flowing water and asserts it stays dry. A fourth keeps a lit locomotive pointing at a waterlogged light and checks that the flag survives re-placement and that skylight no longer passes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invisible light block in place only while a locomotive claims it. Placing the block
  * schedules a check 20 ticks later. Each check either schedules the next one 20 ticks on or
- * replaces the block with air, using hasSource to find a locomotive that has not been removed, has
+ * replaces the block with air, or with a water source if the block is waterlogged, using hasSource
+ * to find a locomotive that has not been removed, has
  * a lit headlight and reports a headlight position equal to this block. The block has no rendered
  * model and an empty shape, so it is never seen or collided with.
  */
@@ -10,27 +11,39 @@
 import com.fennelio.entity.IronLocomotiveEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible headlight block. It rechecks itself every second and turns back into air as soon as
- * no nearby locomotive with a lit headlight points at its position.
+ * Invisible headlight block. It rechecks itself every second and turns back into air, or into the
+ * water source it replaced, as soon as no nearby locomotive with a lit headlight points at its
+ * position.
  */
-public final class TrainLightBlock extends Block {
+public final class TrainLightBlock extends Block implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public TrainLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -49,8 +62,14 @@
     public void m_6807_(BlockState state, Level level, BlockPos position, BlockState oldState,
                         boolean movedByPiston) {
         // The loop starts only when this level flag is false, so one placement schedules one check
-        // 20 ticks (one second) later.
+        // 20 ticks (one second) later. A light placed over a water source first re-places itself
+        // as waterlogged; that second placement is the one that schedules the check.
         if (!level.f_46443_) {
+            FluidState oldFluid = oldState.m_60819_();
+            if (!state.m_61143_(WATERLOGGED) && oldFluid.m_192917_(Fluids.f_76193_) && oldFluid.m_76170_()) {
+                level.m_7731_(position, state.m_61124_(WATERLOGGED, true), 3);
+                return;
+            }
             level.m_186460_(position, this, 20);
         }
     }
@@ -58,11 +77,14 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         // While a source exists the check reschedules itself. Once none remains, the block becomes
-        // air with update flag 3 and schedules nothing more, which ends the loop.
+        // air, or a water source when waterlogged, with update flag 3 and schedules nothing more,
+        // which ends the loop.
         if (hasSource(level, position)) {
             level.m_186460_(position, this, 20);
         } else {
-            level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+            BlockState replacement = state.m_61143_(WATERLOGGED)
+                    ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            level.m_7731_(position, replacement, 3);
         }
     }
 
@@ -79,6 +101,26 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos position) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
+        // Waterlogged lights let the water they hold spread and drain like any other water source.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(position, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, position, neighborPosition);
     }
 }
